A transaction's amounts (unemployment benefit amount, total amount and benefit deduction) read as 0.0 whenever the server leaves the key out or sends null. That looks exactly like a real zero. A claim with no reported deduction shows "0.00 deducted", and a payment record without a total looks like a zero payment. The model should keep the difference between "no amount reported" and "amount is zero", both after JSON decoding and after passing the object between screens as a Parcel. Callers then need to handle a missing amount explicitly.

The three amount fields, unemploymentBenefitAmount, totalAmount and unemploymentBenefitDeduct, are declared as primitive double. Gson fills fields by their @SerializedName keys. A key that is missing from the payload leaves the field at its Java default. For a primitive double that default is 0.0, and an explicit JSON null probably ends up the same way, because there is nothing else a primitive can hold. The field comment on these amounts even says so: when the key is absent they stay at 0.0 rather than null. So the model cannot tell "the server did not report a deduction" apart from "the deduction was zero".

This matters most for records like benefit transactions, where amounts are meaningful. A payload such as {"acct_no":"123","amsc_tot":1500.0} has no ub_amount and no ub_deduct. Today it decodes to totalAmount 1500.0, unemploymentBenefitAmount 0.0 and unemploymentBenefitDeduct 0.0. Anything that displays these will print zeros that the server never asserted. A payload with "ub_deduct":0 decodes to exactly the same object, so the information is already gone before any screen sees it.

The parcel path has the same limit. writeToParcel sends each amount with writeDouble, and the Parcel constructor reads it back with readDouble. That round-trips 0.0 faithfully, but it has no room for "absent". Even if decoding were fixed, handing the object to another component through an Intent or a Bundle would have to carry the missing state too. Otherwise the fix would vanish on the first screen transition.

The straightforward cure is to make the three fields boxed Doubles. With a Double field, an absent key or an explicit null leaves the field null, and a present number decodes exactly as before. For the example above, the new object holds totalAmount 1500.0, unemploymentBenefitAmount null and unemploymentBenefitDeduct null. For "ub_deduct":0 it holds 0.0, so the two cases finally differ. String fields already behave this way, so the amounts become consistent with the rest of the record.

I considered keeping the primitives and using a sentinel such as NaN or -1 for "missing". That pushes an invisible convention onto every reader of the getters. It also risks a real value colliding with the sentinel, and a sentinel would still print as a number if someone forgets to check. I also considered keeping double getters that return 0.0 and adding separate presence flags. That gives two sources of truth per amount, and the default getter keeps lying. A nullable Double says what it means, and the compiler's unboxing keeps most existing code compiling.

The parcel needs a representation for null. Parcel.writeDouble cannot take null: calling it with a null Double would throw on unboxing. So the three writes and reads go through a pair of private static helpers. writeNullableDouble writes a one-byte marker, 0 for null and 1 for present, and writes the double only when present. readNullableDouble reads the marker and either returns null or reads the double. I prefer this to writeValue and readValue. Those write a type tag, need a class loader argument and return Object, which has to be cast. The explicit marker keeps the layout obvious to anyone comparing writeToParcel with the constructor, which is the one pairing that file header says matters.

The helpers are used in exactly the positions where writeDouble and readDouble sit today. Total amount stays second, right after the account number, and the two benefit amounts stay after transactionNumber. The order of every other field is untouched, so the strings and nested parcelables after the amounts are still read from the same logical positions. Only the amounts' own encoding changes. A parcel is not persisted data here. It is produced and consumed by the same build of the class, so changing its internal layout does not affect any stored format or server contract. The JSON keys and @SerializedName values stay exactly as they are.

The accessors change type. getUnemploymentBenefitAmount, getTotalAmount and getUnemploymentBenefitDeduct return Double, which is null when nothing was reported. The matching setters take Double, so a caller can clear an amount. Passing a primitive double to a setter still compiles through boxing. Assigning a getter result to a double still compiles through unboxing, but it will throw when the amount is absent. That is the point: such a caller was silently showing a fake zero before and now has to decide what "missing" means. As far as I know nothing else in the program calls these accessors yet, so the type change is probably cheap. I will still document the null case on the getters so future callers see it.

The field comment about 0.0 becomes false and has to be rewritten to describe the boxed fields and the null-preserving parcel helpers. The constructor's comment describes the read sequence and how a null nested object comes back null. It should also say that an amount written as absent comes back as null, since that is now part of the contract between the two methods.

The setter parameter for the deduction is named unemploymentBenefitDeducts, with a trailing s. It is only a parameter name, so it could stay. Since I am rewriting that setter's signature anyway, I will align it with the field name. That changes nothing for callers.

There are edge cases in the parcel encoding. NaN, infinities and negative zero are all non-null and take the present branch, so they round-trip bit for bit through writeDouble and readDouble as they do today. A parcel written with all three amounts null is now shorter than one with all three present. That is harmless, because the reader consults the marker before deciding whether to consume a double. The marker is read with readByte against writeByte, so the two sides use the same slot width.

The null branch of readNullableDouble must not accidentally unbox. A ternary mixing null and a primitive double is easy to get subtly wrong, so I will write it as an explicit if/else that returns null or the read value. writeNullableDouble only calls writeDouble inside the non-null branch, so no null is ever unboxed there either.

A test should pin down both halves. For decoding, it should parse a payload missing ub_amount and ub_deduct and assert that those getters return null while getTotalAmount returns 1500.0. A second payload with "ub_deduct":0 should assert 0.0, not null. For the parcel, it should write an instance with a mix of null and non-null amounts, reset the data position and rebuild it through CREATOR. It should assert every amount, and also check fields read after the amounts, such as returnFlag, benType and status. Those later fields are what would expose any misalignment between writer and reader. A case with all three amounts present should confirm the values survive unchanged.

@@ -31,13 +31,15 @@
     @SerializedName("trans_no")
     private String transactionNumber;
     /**
-     * The three amount fields are doubles and travel through the parcel with writeDouble and
-     * readDouble. When their JSON key is absent they stay at 0.0 rather than null.
+     * The three amount fields are boxed so that an amount the server did not send (absent key or
+     * explicit null) stays null instead of reading as 0.0, which would be indistinguishable from a
+     * genuine zero. They travel through the parcel with writeNullableDouble and
+     * readNullableDouble, which keep that null intact.
      */
     @SerializedName("ub_amount")
-    private double unemploymentBenefitAmount;
+    private Double unemploymentBenefitAmount;
     @SerializedName("amsc_tot")
-    private double totalAmount;
+    private Double totalAmount;
     /**
      * The nested type must implement Parcelable for writeParcelable to compile. The field may be
      * null when its key is absent from the JSON.
@@ -45,7 +47,7 @@
     @SerializedName("rejden_reason_list")
     private RejdenList rejdensList;
     @SerializedName("ub_deduct")
-    private double unemploymentBenefitDeduct;
+    private Double unemploymentBenefitDeduct;
     @SerializedName("edisburs_list")
     private EdisbursList edisbursList;
     @SerializedName("filing_dt")
@@ -73,11 +75,12 @@
      * Reads in the same sequence writeToParcel writes: account number, total amount, the two
      * nested objects, then the remaining strings and doubles. Each nested read passes that class's
      * own loader so the framework can find its CREATOR. A null written by writeParcelable comes
-     * back as null here.
+     * back as null here, and an amount written as absent by writeNullableDouble comes back as
+     * null through readNullableDouble.
      */
     public TransactionResponse(Parcel parcel) {
         accountNumber = parcel.readString();
-        totalAmount = parcel.readDouble();
+        totalAmount = readNullableDouble(parcel);
         edisbursList = parcel.readParcelable(EdisbursList.class.getClassLoader());
         rejdensList = parcel.readParcelable(RejdenList.class.getClassLoader());
         employerBusinessName = parcel.readString();
@@ -90,8 +93,8 @@
         reasonDescription = parcel.readString();
         separationDate = parcel.readString();
         transactionNumber = parcel.readString();
-        unemploymentBenefitAmount = parcel.readDouble();
-        unemploymentBenefitDeduct = parcel.readDouble();
+        unemploymentBenefitAmount = readNullableDouble(parcel);
+        unemploymentBenefitDeduct = readNullableDouble(parcel);
         returnFlag = parcel.readString();
         returnMsg = parcel.readString();
         benType = parcel.readString();
@@ -178,19 +181,25 @@
         this.transactionNumber = transactionNumber;
     }
 
-    public double getUnemploymentBenefitAmount() {
+    /**
+     * @return the unemployment benefit amount, or null when the server did not report one
+     */
+    public Double getUnemploymentBenefitAmount() {
         return unemploymentBenefitAmount;
     }
 
-    public void setUnemploymentBenefitAmount(double unemploymentBenefitAmount) {
+    public void setUnemploymentBenefitAmount(Double unemploymentBenefitAmount) {
         this.unemploymentBenefitAmount = unemploymentBenefitAmount;
     }
 
-    public double getTotalAmount() {
+    /**
+     * @return the total amount, or null when the server did not report one
+     */
+    public Double getTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(double totalAmount) {
+    public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -202,12 +211,15 @@
         this.rejdensList = rejdensList;
     }
 
-    public double getUnemploymentBenefitDeduct() {
+    /**
+     * @return the unemployment benefit deduction, or null when the server did not report one
+     */
+    public Double getUnemploymentBenefitDeduct() {
         return unemploymentBenefitDeduct;
     }
 
-    public void setUnemploymentBenefitDeduct(double unemploymentBenefitDeducts) {
-        this.unemploymentBenefitDeduct = unemploymentBenefitDeducts;
+    public void setUnemploymentBenefitDeduct(Double unemploymentBenefitDeduct) {
+        this.unemploymentBenefitDeduct = unemploymentBenefitDeduct;
     }
 
     public String getFilingDate() {
@@ -282,7 +294,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(accountNumber);
-        parcel.writeDouble(totalAmount);
+        writeNullableDouble(parcel, totalAmount);
         parcel.writeParcelable(edisbursList, flags);
         parcel.writeParcelable(rejdensList, flags);
         parcel.writeString(employerBusinessName);
@@ -295,11 +307,35 @@
         parcel.writeString(reasonDescription);
         parcel.writeString(separationDate);
         parcel.writeString(transactionNumber);
-        parcel.writeDouble(unemploymentBenefitAmount);
-        parcel.writeDouble(unemploymentBenefitDeduct);
+        writeNullableDouble(parcel, unemploymentBenefitAmount);
+        writeNullableDouble(parcel, unemploymentBenefitDeduct);
         parcel.writeString(returnFlag);
         parcel.writeString(returnMsg);
         parcel.writeString(benType);
         parcel.writeString(status);
     }
+
+    /**
+     * Writes a marker byte (0 for null, 1 for present) followed by the value only when present,
+     * so that a missing amount survives the parcel round trip instead of turning into 0.0.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: reads the marker byte and returns null when the value
+     * was absent, otherwise reads and returns the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
 }
